The clan role lookup accepts more words than the role ids, such as plurals, mod, coleader and owner, but nothing outside the lookup can find out which ones. A command that wants to show the accepted words, or complete a half-typed role, has to keep its own list, and that list can drift from what is accepted.

Make each role able to report its extra accepted words. Also make it possible to ask which roles a partly typed word could still mean, lowest rank first, with the same tolerance for case and separators. Blank text should match every role, and null none. What the existing lookup accepts and returns must not change.

The lenient words for a role live in one place only, the switch inside byId. It folds "owner" to "leader", "mods" to "moderator" and so on, and then a loop compares the result with each role's id. That works for a complete word, but the knowledge is locked in control flow. Each constant carries nothing but its canonical id, so a caller holding MODERATOR can learn "moderator" and has no way to learn that "mod" is accepted too.

That matters wherever a person types a role. A usage line or a tab completion needs either the set of accepted words or an answer to "what could this still become". byId answers neither, because it returns a role for a whole word and an empty Optional for anything shorter. The only way out today is to copy the words into the caller, and the copy goes stale as soon as someone touches the switch.

I want the words to belong to the constants. Each constant gets its aliases as trailing constructor arguments after the id, kept in an immutable list, and aliases() hands that list out. byId then matches on the id or on membership in the list. The alternative is to leave the switch alone and add a second one that maps a role to its words, but then two tables in the same file have to agree, which is the very drift I am trying to remove.

For partial input I add startingWith, a static lookup beside byId that returns every role whose id or any alias begins with the typed text. It returns roles and not strings, since the caller can turn a role into its id() and since "own" should lead to the leader role even though "leader" does not begin that way. Streaming over values() keeps the declaration order, which the class already defines as the rank order, so the answer runs from lowest to highest without any sorting.

Both lookups have to treat text alike, or completion would offer a role for input that byId then reads differently. The strip, lower-case and separator replacement therefore move into a private normalize helper that both call. Locale.ROOT stays, so the folding does not depend on the server's language.

Take "Mods" as a first input. Under the present lines byId normalises it to "mods", the switch turns that into "moderator", and the loop finds MODERATOR. Under the new lines it normalises to the same "mods", no id equals it, but MODERATOR's aliases contain it, so the result is again MODERATOR. An unknown word such as "chief" falls through the default branch today and matches no id; afterwards it matches no id and no alias, so it is still empty. That has to hold exactly, because ClanCalls turns an empty result into an IllegalArgumentException and ClanEvents also throws on it.

Now take "Co L", a half-typed role. byId normalises it to "co-l" and returns empty, both now and afterwards, which is right for a lookup of whole words. startingWith gives a list holding only CO_LEADER, because "co-leader" begins with "co-l". For "col" it also gives CO_LEADER, this time through the alias "coleader". For "m" it gives MEMBER and then MODERATOR, and "mo" narrows that to MODERATOR alone.

The edges of startingWith need a decision. Blank text normalises to the empty string, and every id begins with that, so all four roles come back, which is what a completion wants before the first letter. For null I return an empty list, in line with byId, which treats null as matching nothing. A trailing space is stripped, so "co " behaves as "co" and still finds CO_LEADER; I think that is harmless, since the next letter brings the separator back.

One safety net goes away. The compiler rejects a duplicate label in the switch, whereas two constants could now declare the same alias and byId would quietly pick the lower role. With four short lists side by side that is easy to see, and a test can guard it, so I do not want a static check at class loading for it. The constants keep their order and their ids, so the ordinal comparisons and the serialized tokens are untouched. The opening comment describes folding to a canonical id, which stops being true, and the class documentation says a role is accepted by its id alone, so both need rewording.

A test should pin the old vocabulary first: every word from the switch still resolves to the same role, in mixed case and with underscores or spaces, and "chief" and the empty string stay empty in byId. Next, for each role, every entry of aliases() resolves back to that role, which also catches a word claimed twice. For startingWith I would check "m", "mo", "col", "own", blank text, null and a word that fits nothing, comparing whole lists so that the order is covered as well.

@@ -1,11 +1,15 @@
 /*
  * Four ranks whose declaration order is the rank order. Every comparison uses ordinal, so
  * reordering or inserting constants changes every permission check built on them. above and below
- * step one position and are empty at the ends. byId normalises case and separators, folds aliases
- * to a canonical id and then matches the id field.
+ * step one position and are empty at the ends. Each constant declares its id followed by the
+ * aliases it also answers to. byId and startingWith normalise case and separators the same way;
+ * byId then wants a whole id or alias, startingWith only the beginning of one. An alias must
+ * belong to a single constant, because byId returns the first match.
  */
 package net.torvaren.api.social;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -15,28 +19,35 @@
  * <p>Ordered from lowest to highest privilege — the declaration order <em>is</em> the rank
  * order, so {@link #atLeast} and {@link #outranks} are plain ordinal comparisons.
  *
- * <p>Serialized and accepted by its {@link #id()}.
+ * <p>Serialized by its {@link #id()}; accepted by that or by any of its {@link #aliases()}.
  */
 public enum ClanRole {
 
     /** A regular clan member. */
-    MEMBER("member"),
+    MEMBER("member", "members"),
     /** A moderator. */
-    MODERATOR("moderator"),
+    MODERATOR("moderator", "mod", "mods", "moderators"),
     /** Second only to the leader. */
-    CO_LEADER("co-leader"),
+    CO_LEADER("co-leader", "coleader", "co-leaders", "coleaders"),
     /** The clan owner. */
-    LEADER("leader");
+    LEADER("leader", "leaders", "owner");
 
     private final String id;
+    private final List<String> aliases;
 
-    ClanRole(String id) {
+    ClanRole(String id, String... aliases) {
         this.id = id;
+        this.aliases = List.of(aliases);
     }
 
     /** The stable token of this role. */
     public String id() {
         return id;
+    }
+
+    /** The other words {@link #byId} accepts for this role, without the id itself; immutable. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** Whether this role is {@code minimum} or above — a null minimum is always satisfied. */
@@ -72,22 +83,33 @@
         if (id == null) {
             return Optional.empty();
         }
-        // "Co Leader" and "CO_LEADER" both become "co-leader" before the alias switch.
-        String normalized = id.strip().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
-        normalized = switch (normalized) {
-            case "leader", "leaders", "owner" -> "leader";
-            case "co-leader", "coleader", "co-leaders", "coleaders" -> "co-leader";
-            case "moderator", "mod", "mods", "moderators" -> "moderator";
-            case "member", "members" -> "member";
-            // Text that is not an alias passes through unchanged, and the loop below then rejects
-            // it unless it is already a canonical id.
-            default -> normalized;
-        };
+        String normalized = normalize(id);
         for (ClanRole role : values()) {
-            if (role.id.equals(normalized)) {
+            if (role.id.equals(normalized) || role.aliases.contains(normalized)) {
                 return Optional.of(role);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * The roles that {@code typed} could still become, lowest first: those whose id or one of
+     * whose {@link #aliases()} begins with it. Blank text matches every role, null matches none.
+     */
+    public static List<ClanRole> startingWith(String typed) {
+        if (typed == null) {
+            return List.of();
+        }
+        // "m" gives MEMBER and MODERATOR; "own" gives LEADER through its alias.
+        String prefix = normalize(typed);
+        return Arrays.stream(values())
+                .filter(role -> role.id.startsWith(prefix)
+                        || role.aliases.stream().anyMatch(alias -> alias.startsWith(prefix)))
+                .toList();
+    }
+
+    private static String normalize(String text) {
+        // "Co Leader" and "CO_LEADER" both become "co-leader".
+        return text.strip().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
 }
